Opening a native session through the deferred Crashlytics front is always queued on the controller, even after the real component is available. Every late call still logs "Deferring native open session" and registers another callback on the controller. The other methods already use the delegate as soon as it is set. Native session opens should do the same: queue only while no delegate exists, and go straight to the delegate once one has been published. The verbose log should say which of the two happened, so that traces stop reporting deferrals that no longer occur.

Today the class behaves in two different ways. sessionFor, isEnabled and hasSession each read delegateRef and forward to the delegate when it is set, falling back to NO_OP or false otherwise. openNativeSession ignores delegateRef completely. It builds the message "Deferring native open session: " plus the id, logs it at verbose level, and hands a new OpenSessionRequest to controller.whenAvailable. The class comment even states this as a rule: a native session open is never done at once.

That rule only makes sense before the controller resolves. In the program, the DeferredCallback registered in the constructor is what stores the published component into delegateRef. The OpenSessionRequest does the same lookup on its own and calls openNativeSession on that component. So once delegateRef holds a delegate, a later open still ends up at the same delegate. It just takes a detour: an extra whenAvailable registration, an extra object, and a log line claiming a deferral that is not really happening. With a call such as openNativeSession("s", 1L, data) after the delegate is set, the current code logs "Deferring native open session: s" and queues a request. Under the new code it logs "Forwarding native open session: s" and calls delegate.openNativeSession("s", 1L, data) directly.

With no delegate, for example the existing call openNativeSession("s", 1L, null) on a fresh proxy, the behaviour stays as it is. The same "Deferring" message is logged and the same OpenSessionRequest goes to controller.whenAvailable, so the test that makes that call keeps its expectations.

One alternative would be to keep always queuing and rely on whenAvailable running the callback immediately when the result is already resolved. That probably works, but it keeps the misleading log and makes openNativeSession the only method that does not consult the delegate. Reading delegateRef once into a local and branching on it mirrors exactly what the three query methods do. That is the shape a reader of this class already expects. I also considered caching a "resolved" flag, but delegateRef already is that signal, and a second one could drift from it.

Both branches now log, so the isLoggable/Log.v pair moves into a small private static helper, logVerbose. Each branch then passes in its own message built with MessageFormatter.concat, called the same way as today. The tag stays "FirebaseCrashlytics" and the deferral text stays word for word, so anything filtering on it still matches. The helper sits next to the constructor, away from the method, so the method body stays short. Two comments need mending. The class comment's "never done at once" sentence becomes false and has to describe both paths. The delegateRef comment should mention that, while it is null, native opens are queued as well as queries defaulting.

There is one ordering question. The DeferredCallback is registered first in the constructor, so when the controller resolves, delegateRef is probably set before the queued OpenSessionRequests run. A direct call arriving on another thread in that window could reach the delegate before older queued opens do. I judge this acceptable. Each request carries its own id and timestamp, and the delegate receives the same calls either way. There is also a race between reading delegateRef and calling whenAvailable. If the delegate appears in between, the request is queued on a resolved controller, which presumably runs it promptly, so nothing is lost.

A test should pin down three things. First, a proxy with no delegate still queues an OpenSessionRequest on its controller. Second, once delegateRef holds a component, openNativeSession registers nothing further on the proxy's controller and instead reaches the delegate, which in turn defers on its own controller. Third, the NO_OP and false fallbacks of the query methods are untouched. Checking that the proxy's controller sees no extra whenAvailable call after the delegate is set is the clearest signal that forwarding, not deferral, took place.

@@ -2,8 +2,9 @@
  * Crashlytics front that answers queries through a delegate held in delegateRef and queues native
  * session opens on a DeferredResult. The constructor hands the controller a DeferredCallback
  * holding this instance. While delegateRef is null, sessionFor gives NO_OP and both boolean checks
- * give false. A native session open is never done at once: it is logged and passed to the
- * controller as an OpenSessionRequest.
+ * give false, and a native session open is logged and passed to the controller as an
+ * OpenSessionRequest. Once a delegate is stored, native session opens go straight to it, just as
+ * the queries do, instead of queuing another request on the controller.
  */
 package crashlytics.deferred;
 
@@ -24,7 +25,7 @@
     public final DeferredResult controller;
     /**
      * Nothing in this class sets it, so until something else stores a delegate every query falls
-     * back to its default answer.
+     * back to its default answer and every native session open is queued on the controller.
      */
     public final AtomicReference<DeferredCrashlytics> delegateRef;
 
@@ -32,6 +33,13 @@
         this.controller = deferredResult;
         this.delegateRef = new AtomicReference<>(null);
         deferredResult.whenAvailable(new DeferredCallback(2, this));
+    }
+
+    private static void logVerbose(String message) {
+        // Messages appear only when verbose logging is enabled for the tag.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", message, null);
+        }
     }
 
     public final ProcessDetails sessionFor(String sessionId) {
@@ -51,11 +59,15 @@
     }
 
     public final void openNativeSession(String sessionId, long timestamp, StaticSessionData nativeSessionCallback) {
-        String message = MessageFormatter.concat("Deferring native open session: ", sessionId);
-        // This message appears only when verbose logging is enabled for the tag.
-        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-            Log.v("FirebaseCrashlytics", message, null);
+        DeferredCrashlytics delegate = this.delegateRef.get();
+        if (delegate != null) {
+            // Once the controller has published a delegate there is nothing left to wait for, so the
+            // open goes straight to it instead of queuing another callback on the controller.
+            logVerbose(MessageFormatter.concat("Forwarding native open session: ", sessionId));
+            delegate.openNativeSession(sessionId, timestamp, nativeSessionCallback);
+            return;
         }
+        logVerbose(MessageFormatter.concat("Deferring native open session: ", sessionId));
         // The id, timestamp and session data travel inside an OpenSessionRequest that the
         // controller's whenAvailable receives.
         this.controller.whenAvailable(new OpenSessionRequest(sessionId, timestamp, nativeSessionCallback));
